The fee list screen has no failure path. If the request fails or the server sends back something that cannot be parsed, the worker thread throws and takes the whole app down, and the user gets no explanation or way to retry. The list also goes stale: after paying an item and coming back, the screen still shows what was loaded at the start. An empty result just shows a blank list. The screen should report a failed load and offer a retry, say plainly when nothing is due, and refresh itself when the user returns to it.

Today the screen loads its data once. In `onCreate`, `getDianFei` starts a thread that posts the parameters, parses the response into a `ResultModel`, and converts `model.getRows()` into a list of `ShuiFeiModel`. It puts that list in a `Bundle` and sends message `what = 1` to `handler`. The handler stores the list in `shuiFeiModelList` and attaches a new `Adapter_SR_ShuiFei`. Nothing in that chain expects failure.

Here is the main weakness. `request.postHttpRequest(prarm)` can give back a null or empty string when the network is down or the server answers with nothing. Gson's `fromJson` returns null for a null or empty input, so `model` is null and `model.getRows()` throws a `NullPointerException` on the worker thread. A response that is not JSON makes `fromJson` throw a syntax exception in the same place. On Android an uncaught exception on any thread kills the process, so a single bad response crashes the app. Even if the thread only died quietly, the screen would sit empty with no message.

So the first example goes like this. The server is unreachable and `string` comes back null. Today `model` is null, `getRows()` throws, and the app closes. After the change, the whole request and parse sits inside a try block. A null `model`, a null `rows`, or a null result from `GsonUtils.GsonToList` all leave the local list null. The catch also treats any exception as a failure. The thread then sends `MSG_LOAD_FAILED` instead of a data message, and the main thread shows a dialog saying the fee list could not be loaded, with a button to retry.

I treat null `rows` as a failure, not as "nothing due". An empty set of fees should come through as an empty JSON array, which parses to an empty list. A missing `rows` field more likely means the server refused the request, for example because of the `LoginKey`. Showing "nothing due" in that case would mislead the user about their bills, so a retry prompt is the honest answer.

The message codes become named constants, `MSG_LOAD_SUCCESS` with value 1 and `MSG_LOAD_FAILED` with value 2. Value 1 stays what it was, so the success path through the `Bundle` key `"shuiFeiModels"` works exactly as before. The only new element is a second message type that carries no data. I keep the `Bundle` and `Serializable` handoff instead of posting a `Runnable` that closes over the list. That keeps the change focused on the failure path and leaves the existing handler shape and its unchecked cast alone.

The retry dialog needs some care. If the screen already shows a list from an earlier successful load (which happens on a refresh after returning), failing to refresh should not throw the user out. The negative button then reads "取消", and it only dismisses the dialog and keeps the old list. If nothing has ever loaded, meaning `shuiFeiModelList` is still null, a blank screen is useless. The negative button then reads "返回" and calls `onBackPressed`, the same action as the back arrow set up in `initView`. The dialog is not cancelable, so the user picks one of the two explicitly. Before building the dialog I check `isFinishing()`. A failure can arrive after the user has already left, and showing a dialog on a finishing activity throws a bad-token error.

The second example is a successful call that returns an empty array. Today the adapter is set on an empty list and the user sees a blank area, which looks the same as a failure. After the change the adapter is still set, so the list state stays consistent, and a short toast says there is nothing due ("暂无待缴费用"). On the success path the list can no longer be null, because the worker turns every null case into a failure, so calling `isEmpty()` there is safe.

Next is staleness. `click` opens `Activity_ZhiFu` for the chosen row and nothing reloads afterward. When the user comes back, this activity is restarted, not recreated, so `onCreate` does not run again and the amounts shown are the old ones. I override `onRestart` and call `getDianFei` there. I chose this over `startActivityForResult` because I don't know what the payment screen reports back. Relying on a result code it probably never sets would make the refresh never happen. `onRestart` also fires when the user comes back from another app, and that refresh is harmless or even helpful, since bills can change in the meantime.

Reloading from two places means two loads could overlap. For example, a retry tap could land while an `onRestart` load is still running, and two threads would then race to replace the adapter. I add a `loading` flag that is read and written only on the main thread. `getDianFei` returns at once when it is set, and otherwise sets it before starting the thread. Both message branches of the handler clear it. Since the flag is never touched from the worker, it needs no synchronisation. Every path out of the worker sends exactly one message, because the try/catch covers the whole request. So the flag cannot get stuck at true.

I considered a request counter to drop stale responses instead of refusing new requests. With only one request shape and no change in parameters between loads, an older response is just as valid as a newer one. Refusing to start a duplicate is simpler and has the same visible result.

Some things deliberately stay the same. The request parameters, the URL lookup, the `LoginKey` fallback to an empty string, and the TypeToken round trip all stay. The same goes for `click` and the extras it sends to the payment screen, including the `"orderNo "` key exactly as written, since the payment screen probably reads it that way. The comment in `onCreate` about `initView` running before `getDianFei` is still true, and so is the note that `shuiFeiModelList` is only assigned in the handler. The header comment at the top of the class, though, describes a single load with no failure handling, so I rewrite it to cover the failure message, the retry dialog, the empty-list notice and the reload on restart. I also keep its remark that `click` needs the list to have arrived.

The new imports are `AlertDialog`, `DialogInterface` and `Toast`. All three are platform classes in packages the file already imports from. The dialog and toast texts are Chinese, matching the existing Chinese comments and the audience of the screen.

A test for this should cover several cases. First, a null or empty response must not crash, and it must produce one failure message that shows the retry dialog. Second, a response with an empty array must set an adapter with zero rows and show the notice. Third, after one successful load, a failed refresh must keep `shuiFeiModelList` and the adapter as they were. Fourth, calling `getDianFei` twice before a response arrives must start only one request. Finally, going through stop and restart should trigger a new load once the previous one has finished.

@@ -3,13 +3,18 @@
  * payment screen for the row the user picks. onCreate reads the phone, ContractNo and PayType
  * extras and the login preferences, then calls initView and getDianFei. The worker posts the
  * request, turns the response rows into ShuiFeiModel objects and hands them to handler, which
- * stores them in shuiFeiModelList and attaches the adapter. click reads that list, so it needs the
- * list to have arrived and each clicked view to carry its row index as an Integer tag.
+ * stores them in shuiFeiModelList and attaches the adapter. If the request or the parsing fails,
+ * the worker sends a failure message instead and handler offers a retry dialog; an empty result
+ * is announced with a toast. The list is loaded again whenever the screen is restarted, e.g. on
+ * returning from the payment screen, and only one load runs at a time. click reads that list, so
+ * it needs the list to have arrived and each clicked view to carry its row index as an Integer tag.
  */
 package com.pelmetor.yueru.service;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +24,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -46,6 +52,14 @@
     private String ContractNo;
     private String PayType;
     SharedPreferences sp;
+    // handler 消息类型：费用列表加载成功 / 加载失败
+    private static final int MSG_LOAD_SUCCESS = 1;
+    private static final int MSG_LOAD_FAILED = 2;
+    /**
+     * True while a worker thread is fetching the list. Read and written only on the main thread,
+     * so getDianFei never starts a second load before the first one has answered.
+     */
+    private boolean loading;
     /**
      * Assigned only in handler on the main thread, and read by click.
      */
@@ -60,7 +74,8 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_LOAD_SUCCESS:
+                    loading = false;
                     Bundle bundle = msg.getData();
 
                     // The list crosses the thread boundary inside a Bundle as a Serializable,
@@ -72,6 +87,16 @@
                     // activity as its click callback.
                     Adapter_SR_ShuiFei adapter_sr_shuiFei =new Adapter_SR_ShuiFei(getApplicationContext(),shuiFeiModelList,PayType,Activity_SR_DianFei.this);
                     act_sr_dianfei_lv.setAdapter(adapter_sr_shuiFei);
+                    // 没有待缴费用时给出提示，避免与加载失败混淆
+                    if (shuiFeiModelList.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "暂无待缴费用",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+
+                case MSG_LOAD_FAILED:
+                    loading = false;
+                    showLoadFailed();
                     break;
 
                 default:
@@ -115,43 +140,99 @@
 
     // 获取费用列表
     private void getDianFei() {
+        // 上一次请求尚未返回时不重复发起
+        if (loading) {
+            return;
+        }
+        loading = true;
         new Thread() {
             @Override
             public void run() {
-                Map<String, String> prarm = new HashMap<String, String>();
-                prarm.put("Mobile", phone);
-                prarm.put("ContractNo", ContractNo);
-                prarm.put("PayType", PayType);
-                // If no "cookies" entry is stored, an empty string is sent as LoginKey.
-                prarm.put("LoginKey",sp.getString("cookies","") );
-                UrlUtil util = new UrlUtil();
-                String urlString = util.getShengHuoJiaoFeilistUrl();
-
-                HttpRequest request = new HttpRequest(urlString);
-
-                String string = request.postHttpRequest(prarm);
-                Gson gson = new Gson();
-                ResultModel model = gson.fromJson(string,
-                        ResultModel.class);
-                // The rows are written back to JSON and parsed again with a TypeToken so they come
-                // out as typed ShuiFeiModel objects instead of Gson's generic maps.
-                Object rows = model.getRows();
-                List<ShuiFeiModel> shuiFeiModels = GsonUtils.GsonToList(
-                        gson.toJson(rows),
-                        new TypeToken<List<ShuiFeiModel>>() {
+                List<ShuiFeiModel> shuiFeiModels = null;
+                try {
+                    Map<String, String> prarm = new HashMap<String, String>();
+                    prarm.put("Mobile", phone);
+                    prarm.put("ContractNo", ContractNo);
+                    prarm.put("PayType", PayType);
+                    // If no "cookies" entry is stored, an empty string is sent as LoginKey.
+                    prarm.put("LoginKey",sp.getString("cookies","") );
+                    UrlUtil util = new UrlUtil();
+                    String urlString = util.getShengHuoJiaoFeilistUrl();
+
+                    HttpRequest request = new HttpRequest(urlString);
+
+                    String string = request.postHttpRequest(prarm);
+                    Gson gson = new Gson();
+                    // fromJson gives null for a null or empty response; that counts as a failure,
+                    // and so does a response without rows.
+                    ResultModel model = gson.fromJson(string,
+                            ResultModel.class);
+                    if (model != null) {
+                        // The rows are written back to JSON and parsed again with a TypeToken so
+                        // they come out as typed ShuiFeiModel objects instead of Gson's generic maps.
+                        Object rows = model.getRows();
+                        if (rows != null) {
+                            shuiFeiModels = GsonUtils.GsonToList(
+                                    gson.toJson(rows),
+                                    new TypeToken<List<ShuiFeiModel>>() {
+                                    }
+                            );
                         }
-                );
-
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("shuiFeiModels",
-                        (Serializable) shuiFeiModels);
+                    }
+                } catch (Exception e) {
+                    // 网络异常或返回内容无法解析，按加载失败处理
+                    shuiFeiModels = null;
+                }
+
                 Message message = new Message();
-                message.what = 1;
-                message.setData(bundle);
+                if (shuiFeiModels == null) {
+                    message.what = MSG_LOAD_FAILED;
+                } else {
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("shuiFeiModels",
+                            (Serializable) shuiFeiModels);
+                    message.what = MSG_LOAD_SUCCESS;
+                    message.setData(bundle);
+                }
                 handler.sendMessage(message);
                 super.run();
             }
         }.start();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从支付页面等返回时重新加载，使列表反映最新的缴费状态
+        getDianFei();
+    }
+
+    // 加载失败时提示用户，可重试；从未加载成功时可直接返回
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("费用列表加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDianFei();
+                    }
+                });
+        if (shuiFeiModelList == null) {
+            builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onBackPressed();
+                }
+            });
+        } else {
+            // 已有上一次加载的列表时保留它，只关闭提示
+            builder.setNegativeButton("取消", null);
+        }
+        builder.show();
     }
 
     @Override
